The player-count screen can leave itself more than once. Nothing stops a second tap, or a tap on another button, from starting a further transition while the first is still under way. Debug auto-play calls the player-count choice on every tick until the next screen's ID appears. The on-screen back button can also fire repeatedly, and it can compete with a count that was just picked, even though the hardware back key already has a guard. Each visit should act on exactly one choice, back or a count, until the screen is shown again.

The screen offers five actions: the back button, which calls goBack(), and four count buttons, which call setNumPlayers() with 1 to 4. There are three ways to reach them. The first is touch(), which reacts to ACTION_DOWN. The second is hardwareBackPressed(). The third is tick(), which under debug auto-play picks four. Leaving the screen is probably not instant. Both setNumPlayers() and goBack() most likely start a fade into another activity. The tick comment confirms the gap for auto-play: the pick repeats until the context's activity ID becomes 8, so there is a stretch in which this screen still receives ticks and touches after it has already chosen.

In that stretch, nothing in touch() remembers that a choice was made. Every ACTION_DOWN that lands on a count button calls setNumPlayers() again, and every one on the back button calls goBack() again. The touch comment says each button has its own if so that every hit button gets its action. It relies on the layout to keep the boxes apart. The count boxes do stay apart. With screen index 0 the rows are at Y 38, 166, 293 and 426, each 98 high. With index 2 they are at 30, 270, 510 and 750, each 210 high. But the comment guards against overlap only within a single event. It says nothing about a second event.

The hardware back key is the only path with a guard. It clears mBackEnabled before calling goBack(), so a second press does nothing. The on-screen back button skips that flag entirely. A tap on it, and then a hardware back press, therefore run goBack() twice. A count tap followed by a back press starts two transitions that pull in opposite directions.

Here are two concrete cases. First, the user taps the two-player button twice in quick succession. Today that gives two ACTION_DOWN events, two hits, and setNumPlayers(2) twice. With the fix, the first tap calls setNumPlayers(2) and the second does nothing. Second, the user taps one player and then the back button before the fade ends. Today setNumPlayers(1) runs and then goBack() runs, which plays the back sound and calls either backToActivity(18) or loadActivity(4), depending on NUM_PACKS. With the fix, only setNumPlayers(1) runs.

Auto-play shows the same pattern every time, not only with a fast finger. As long as canAutoPlay() is true and getActivityID() is not 8, each tick calls setNumPlayers(4). That means one call on the first tick, plus one more on every tick until the switch shows up in the context's ID. With the fix, the first such tick makes the choice and every later tick finds the screen already leaving.

I want a single latch on this screen that says it is on its way out. I will call it mLeaving. It starts false. The first action that leaves the screen sets it, whether that action is a count choice or a back. Any later action checks it and does nothing. reset() clears it. The comment there says reset() is what makes the screen presentable when it is shown again, so that is the right moment to accept input again. I still need to check that the base class really calls reset() when the user comes back to this screen, for example from the name screen. If it does not, the latch would leave the screen dead on return.

I considered reusing mBackEnabled for this. It already exists, and the hardware path already flips it. But it belongs to the base class, and its meaning is narrower: it governs the hardware key. I don't know who else reads it or sets it back to true. Widening its meaning from here could change how other screens or the base class behave. A private field owned by this screen keeps the change local.

I also considered turning the ifs in touch() into an else-if chain and returning early when mLeaving is set. The trouble is that GLButton.hit() may well have side effects, such as updating the highlighted state that reset() later clears. Skipping some hit() calls could leave a button's look out of step with the touch. So I keep every hit() call as it is. Instead, I route the count buttons through a small private chooseNumPlayers(int) that checks and sets the latch before it calls setNumPlayers(). goBack() gets the same check at its top. The order of the ifs then decides which action wins within one event: back first, then one, two, three and four. The latch stops every later action. The touch comment has to change, because "every button the touch hits gets its action" will no longer be true.

goBack() is public, so putting the guard inside it rather than only in touch() means any caller now finds it does nothing once the screen is leaving. That is the behaviour I want. A back that arrives after a choice should not start a second transition no matter where it comes from. Because goBack() checks the latch before playSFX(), an ignored call also plays no back sound.

hardwareBackPressed() needs extra care. If I left it alone, a hardware press after a count choice would clear mBackEnabled and then call goBack(), which does nothing. mBackEnabled would stay false, and the key might be disabled after the screen comes back. So I test !mLeaving alongside mBackEnabled and touch neither when the screen is leaving. If no choice has been made, the key behaves exactly as it does today.

tick() keeps its existing condition, the auto-play check and the activity ID 8 test, so auto-play still starts at the same moment. It just goes through chooseNumPlayers(4). Its comment must now say that only the first qualifying tick acts. The class header also promises that a choice goes to setNumPlayers(). I will add a sentence there saying that only one choice per showing is acted on.

Some things stay the same. The button tables and positions are untouched. The render queue, the layers, the music call in the constructor, reload() and the back destinations all stay as they are: 18 with more than one pack, and 4 otherwise. reset() still resets only the count buttons' states, and the back button is left alone as its comment says. The single new line there clears the latch.

A test should check several things. Two ACTION_DOWN events on the same count button lead to exactly one setNumPlayers() call. A count tap followed by a back tap leads to no goBack(). A back tap followed by a hardware back press runs goBack() once and leaves mBackEnabled as it was. Under auto-play, many ticks before the ID reads 8 produce one call with the value 4. And after reset(), a fresh tap is acted on again.

@@ -2,7 +2,8 @@
  * Runs the player-count menu: four buttons choose 1 to 4 players, and a back button returns to an
  * earlier screen. Positions come from per-screen-type tables in which all four buttons share X,
  * width and height and differ only in Y. A choice goes to setNumPlayers(), and debug auto-play
- * always picks four.
+ * always picks four. Only the first choice or back per showing is acted on; anything after it is
+ * ignored until reset() runs.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -17,6 +18,13 @@
 
 public class NumberOfPlayersActivity extends GLActivity {
 	private GLButton mBackButton, mOnePlayerButton, mTwoPlayersButton, mThreePlayersButton, mFourPlayersButton;
+
+	/**
+	 * Set by the first action that leaves the screen, whether a player count (touch or auto-play)
+	 * or going back (touch or hardware key). While it is set, further actions are ignored so the
+	 * screen starts exactly one transition; reset() clears it when the screen is shown again.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * With screen index 0, the four buttons sit at Y 38, 166, 293 and 426, each 98 high, so they
@@ -97,33 +105,35 @@
 	@Override
 	public void touch(MotionEvent e){
 		Touch t = convertTouch(e);
-		// Each button is checked with its own if and not else-if, so every button the touch hits
-		// gets its action; the layout keeps the boxes apart so that only one can match.
+		// Each button is still tested with its own if, but the actions go through goBack() and
+		// chooseNumPlayers(), which act only while the screen is not already leaving. So the
+		// first matching action wins, and later touches before reset() change nothing.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			if(mBackButton.hit(t)){
 				goBack();
 			}
 			if(mOnePlayerButton.hit(t)){
-				setNumPlayers(1);
+				chooseNumPlayers(1);
 			}
 			if(mTwoPlayersButton.hit(t)){
-				setNumPlayers(2);
+				chooseNumPlayers(2);
 			}
 			if(mThreePlayersButton.hit(t)){
-				setNumPlayers(3);
+				chooseNumPlayers(3);
 			}
 			if(mFourPlayersButton.hit(t)){
-				setNumPlayers(4);
+				chooseNumPlayers(4);
 			}
 		}
 	}
 
 	@Override
 	public void tick(float diff) {
-		// Auto-play calls setNumPlayers(4) on every tick until the context's activity ID becomes
-		// 8, which is the ID NameChangeActivity gives itself.
+		// Auto-play picks four players while the context's activity ID is not yet 8, which is the
+		// ID NameChangeActivity gives itself. The pick goes through chooseNumPlayers(), so only
+		// the first such tick acts; later ticks find the screen already leaving.
 		if (MainActivity.DEBUG_VARS.canAutoPlay(getMAContext()) && getMAContext().getActivityID() != 8) {
-			setNumPlayers(4);
+			chooseNumPlayers(4);
 		}
 	}
 
@@ -139,13 +149,33 @@
 	@Override
 	public void reset() {
 		// Puts every count button back to state 0 so that none stays highlighted when the screen
-		// is shown again; the back button is left as it is.
+		// is shown again; the back button is left as it is. Input is accepted again from here.
 		mOnePlayerButton.setState(0);
 		mTwoPlayersButton.setState(0);
 		mThreePlayersButton.setState(0);
 		mFourPlayersButton.setState(0);
-	}
+		mLeaving = false;
+	}
+
+	/**
+	 * Passes the count to setNumPlayers() unless the screen is already leaving, and marks it as
+	 * leaving so that no second count or back follows.
+	 */
+	private void chooseNumPlayers(int numPlayers) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		setNumPlayers(numPlayers);
+	}
+
 	public void goBack() {
+		// Ignored once the screen is leaving, so a back after a count choice, or a second back,
+		// starts no further transition and plays no sound.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		playSFX(SoundIds.BACK_BUTTON_PRESSED_SFX_ID);
 		// With more than one pack the screen returns to activity 18; with one pack or fewer it
 		// loads activity 4 directly.
@@ -157,9 +187,10 @@
 	}
 	@Override	
 	public void hardwareBackPressed() {
-		if(mBackEnabled){
-			// The flag is cleared before goBack(), so repeated hardware back presses do nothing
-			// until mBackEnabled is set true again.
+		if(mBackEnabled && !mLeaving){
+			// mBackEnabled is cleared before goBack(), so repeated hardware back presses do
+			// nothing until it is set true again. A press while the screen is already leaving is
+			// ignored without touching mBackEnabled, so the flag keeps the value it had.
 			mBackEnabled = false;
 			goBack();
 		}
